The token refresh tests cover a single expiry followed by one call, and even there the check that the call was refused also passes when no refusal is recorded. An app that fetches a fresh token before every call, or one that can refresh only once per run, would go unnoticed. Please tighten the existing case so that it demands exactly one refusal. Also cover a call made while the token is still valid, which should cause no refresh, and a token that expires again after a refresh. All existing checks should stay in force.

The existing test expires the access tokens, stores the number of recorded requests in `sent`, calls `callGetUserInfo()` and waits for a plain `TvService/GetUserInfo` path. It then requires exactly one `AuthenticationService/Token` and compares positions with `indexOf`. The refused call should come before the refresh, and the refresh before the retry. That describes the wanted sequence well, but only for one expiry and one call.

The ordering check has a hole. `indexOf` returns -1 for an element that is not in the list, and -1 is smaller than any real position. Suppose the recorded paths are `AuthenticationService/Token` and `TvService/GetUserInfo`, with no refusal. The token count is 1, the first comparison is -1 < 0 and the second is 0 < 1, so every present assertion holds. The test name promises that a call is retried, yet this sequence contains no retry at all. Requiring exactly one `TvService/GetUserInfo 401` makes this input fail, because its count is 0.

The same count also catches the opposite fault. If the paths are two refusals, then one token request, then the successful call, the token count is still 1. The comparisons are 0 < 2 and 2 < 3, so the present lines accept that as well. With the new assertion the refusal count is 2 and the test fails. The expected sequence of one refusal, one refresh and one successful call gives 1 for both counts and keeps both comparisons true, so it passes before and after.

Next, nothing here pins down what happens when no token has expired. A client that refreshes ahead of each call would be wasteful, and the expiry test is the wrong place to discover that. I want a separate case that makes the same call without `expireAccessTokensForTest()` and requires zero refusals and zero token requests. It has to let start-up settle with `start.idle(3_000)` before taking its mark, just as the expiry case does, because a token fetched during start-up would otherwise be counted against the call. Its list ends around the first successful `TvService/GetUserInfo`, which is enough to catch a refresh made ahead of the call.

The other missing case is a second expiry. A client could handle the first refusal correctly and then fail to store or use the refreshed token properly, or set a flag that blocks later refreshes. One round cannot tell such a client from a correct one. I run the same steps twice within one main screen and require one refusal and one refresh in each round. Each round starts with an idle period, so that requests left over from start-up or from the previous round fall before that round's mark. Taking `sent` anew each time keeps the first round's refresh out of the second round's count.

All three tests need the list of paths after a mark, with " 401" appended to refused calls. At present that is the local function `after()`, which captures `sent` from its own test. I move it to a private function of the class that takes `sent` as a parameter, next to `previewPrograms()`, and carry its explanation along. Copying the local function into each test would be the smaller step, but then three copies of the " 401" rule would have to agree. The mapping expression itself stays as it is, so the existing assertions see the same strings.

I considered moving the assertions into a shared function too, but decided against it. The valid-token case expects different counts, and the ordering comparisons read best beside the scenario they explain. I also leave out two calls refused at the same moment: whether these should share one refresh is a question about the client's design, and these lines do not answer it.

The new cases assume that the client refreshes only in response to a refusal and that `callGetUserInfo()` sends a request every time. Both are probably true, given that the existing test makes the call after start-up and waits for its retry, but running the new cases still has to confirm them. If the valid-token case fails, the place to look is the client's refresh logic, and the assertion should not be weakened to fit it.

@@ -33,6 +33,12 @@
      * All preview programs in the provider; callers close the cursor with use.
      */
     private fun previewPrograms() = start.app.contentResolver.query(TvContract.PreviewPrograms.CONTENT_URI, null, null, null, null)!!
+
+    /**
+     * Paths of the requests after the first [sent] ones, with " 401" added where the record's body
+     * is "401", so a refused call and its retry tell apart.
+     */
+    private fun pathsAfter(sent: Int) = start.server.requestsForTest().drop(sent).map { if (it.body == "401") it.path + " 401" else it.path }
 
     @Test
     fun pushedMovieIsPublishedOnTheHomeScreenItsLinkOpensItAndAClearRemovesIt() {
@@ -114,6 +120,20 @@
     }
 
     @Test
+    fun validAccessTokenIsUsedWithoutARefresh() {
+        val main = start.mainScreen()
+        // Start-up calls settle first, so a token fetched at start-up is not counted below.
+        start.idle(3_000)
+        val sent = start.server.requestsForTest().size
+        main.viewModel.callGetUserInfo()
+        assertTrue(start.idleUntil { "TvService/GetUserInfo" in pathsAfter(sent) })
+        val paths = pathsAfter(sent)
+        // Nothing has expired, so the call is neither refused nor preceded by a refresh.
+        assertEquals(0, paths.count { it == "TvService/GetUserInfo 401" })
+        assertEquals(0, paths.count { it == "AuthenticationService/Token" })
+    }
+
+    @Test
     fun expiredAccessTokenIsRefreshedOnceAndTheCallRetried() {
         val main = start.mainScreen()
         // Start-up calls settle first, so their requests fall before the mark taken below.
@@ -122,11 +142,11 @@
         start.server.expireAccessTokensForTest()
         val sent = start.server.requestsForTest().size
         main.viewModel.callGetUserInfo()
-        // Paths of requests after the mark, with " 401" added where the record's body is "401", so
-        // the refused call and its retry tell apart.
-        fun after() = start.server.requestsForTest().drop(sent).map { if (it.body == "401") it.path + " 401" else it.path }
-        assertTrue(start.idleUntil { "TvService/GetUserInfo" in after() })
-        val paths = after()
+        assertTrue(start.idleUntil { "TvService/GetUserInfo" in pathsAfter(sent) })
+        val paths = pathsAfter(sent)
+        // Exactly one refusal; without this, indexOf's -1 for a missing one would pass the order
+        // check below.
+        assertEquals(1, paths.count { it == "TvService/GetUserInfo 401" })
         // Exactly one token refresh for the one refused call.
         assertEquals(1, paths.count { it == "AuthenticationService/Token" })
         // indexOf takes the first match: the refused GetUserInfo comes before the refresh, and the
@@ -134,4 +154,21 @@
         assertTrue(paths.indexOf("TvService/GetUserInfo 401") < paths.indexOf("AuthenticationService/Token"))
         assertTrue(paths.indexOf("AuthenticationService/Token") < paths.indexOf("TvService/GetUserInfo"))
     }
+
+    @Test
+    fun refreshedAccessTokenIsRefreshedAgainWhenItExpires() {
+        val main = start.mainScreen()
+        // The second round expires the token that the first round's refresh brought.
+        repeat(2) {
+            // Requests still under way settle first, so they fall before this round's mark.
+            start.idle(3_000)
+            start.server.expireAccessTokensForTest()
+            val sent = start.server.requestsForTest().size
+            main.viewModel.callGetUserInfo()
+            assertTrue(start.idleUntil { "TvService/GetUserInfo" in pathsAfter(sent) })
+            val paths = pathsAfter(sent)
+            assertEquals(1, paths.count { it == "TvService/GetUserInfo 401" })
+            assertEquals(1, paths.count { it == "AuthenticationService/Token" })
+        }
+    }
 }
